The parcel code in EventLocation is harder to check than it should be. Writing and reading must visit the fields in the same order, yet the two field lists sit far apart, the reading one inside an anonymous object, and each is interrupted by its own branch for missing coordinates. The 0 or 1 presence flag is therefore spelled out in two distant places that can drift apart. Make both sides read as plain, matching field lists, with the flag convention kept in one spot. The parcel contents, EventLocation.CREATOR and the failure on a null address must stay exactly as they are.

EventLocation has a contract that nothing in the compiler enforces: whatever writeToParcel puts into the Parcel, the reader must take out in the same order. The header comment states the order as address, a presence flag plus coordinates, then notes, phone, url and name. A Parcel carries no field names, so a swapped pair of strings goes unnoticed and simply ends up in the wrong properties. The best protection available in this class is that a person can hold the two lists side by side and see that they match.

The present code makes that comparison awkward. writeToParcel writes address, then breaks into an if/else over this.coordinates, then writes the remaining strings. The matching reads are in createFromParcel, inside an anonymous Parcelable.Creator inside the companion object, with a second if/else in the middle of the argument list. The convention that 0 means absent and anything else means present is split across those two branches. Someone who changes one has to remember the other, and only comments connect them.

I see two separate causes, and each has its own remedy. The first is that the null handling for coordinates is inlined on both sides. I move it into a pair of private extension functions on Parcel, writeCoordinates and readCoordinates, placed next to each other in the companion object. The second is that the list of reads lives inside the creator. I move it into a private constructor that takes a Parcel and delegates to the primary one, so it sits near writeToParcel in the class body and createFromParcel only has to call it.

The obvious larger step would be @Parcelize, which would do away with both lists. I don't take it, because the Event class reads its location through EventLocation.CREATOR.createFromParcel(parcel), and a creator generated by that plugin cannot be referenced by that name from Kotlin source. That is the situation parcelableCreator exists for, and this class already uses it for Coordinates. Switching would force a change in Event, so the hand-written CREATOR stays, with the same name, type and @JvmField.

Another candidate is the platform pair writeTypedObject and readTypedObject, which handles the same kind of 0 or 1 flag. Those methods need API level 23, and the minimum level this library supports would have to be checked first. Two small private functions avoid the question and keep the convention readable in the class itself. I also considered file-level functions, but the companion object keeps the helpers scoped to this class, and both the constructor and writeToParcel can reach its private members.

Take a location with address "1 Main St", no coordinates, notes "Gate B", and null for phone, url and name. Today writeToParcel writes the string "1 Main St", the int 0, the string "Gate B" and three null strings. With the new code, writeCoordinates evaluates writeInt(if (coordinates == null) 0 else 1), which writes the same 0, and the safe call after it does nothing. On the way back, readCoordinates reads 0 and returns null, so the next readString still yields "Gate B" for notes.

If the same location does have coordinates, the present code writes 1 and then lets the Coordinates object write itself with the given flags. The new helper writes 1 and makes the same writeToParcel call with the same flags. The reader takes the 1, sees that it is not 0, and hands the parcel to parcelableCreator<Coordinates>().createFromParcel, exactly as before. I keep the comparison as == 0 rather than == 1, so any nonzero flag still counts as present.

The failure case has to survive too. If the first string slot holds null, parcel.readString()!! throws a NullPointerException today before the int is read. In the new constructor the same expression is the first argument of the delegating call, and Kotlin evaluates arguments in the order they are written, so it still throws at that point. Because the constructor is private, code outside the class gets no new way to build an EventLocation. Moshi's generated adapter should keep using the primary constructor, whose parameters I leave alone, though a build ought to confirm that.

The comments have to follow the code. The header says that writeToParcel and the CREATOR must agree, which would point at the wrong place once the reads move, so it should name the constructor that takes a Parcel. The warning about ordering and the remark about !! belong with that constructor, and the explanation of the flag belongs with the two helpers.

A test should pin the layout as well as the round trip, since a matched mistake on both sides would pass a round trip. One case writes a location without coordinates and reads the parcel by hand, expecting the address, 0, and then the four remaining strings. A second case round-trips a location with coordinates and distinct values in every string, so that a swap would show. It also helps to write a marker int after the location and check that it reads back correctly, because Event probably has more fields following this one. A last case puts a null string in the address slot and expects CREATOR.createFromParcel to throw.

@@ -1,7 +1,7 @@
 /*
  * Holds an event's location as Moshi reads it from JSON, and passes it between Android components
- * as a Parcelable. writeToParcel and the CREATOR must visit the fields in the same order: address,
- * then a presence flag plus coordinates, then notes, phone, url and name.
+ * as a Parcelable. writeToParcel and the constructor that takes a Parcel must visit the fields in
+ * the same order: address, then a presence flag plus coordinates, then notes, phone, url and name.
  */
 package com.cyratia.android.mojito.library.openapi.model
 
@@ -47,18 +47,23 @@
         val name: String? = null
 ) : Parcelable {
 
+    // Reads the fields in exactly the order writeToParcel writes them, since reordering either
+    // side would shift every later value. The !! on address throws if the string in that slot
+    // is null.
+    private constructor(parcel: Parcel) : this(
+            address = parcel.readString()!!,
+            coordinates = parcel.readCoordinates(),
+            notes = parcel.readString(),
+            phone = parcel.readString(),
+            url = parcel.readString(),
+            name = parcel.readString()
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.address)
-        // Coordinates may be null, so a 1 or 0 flag is written before it, and the reader checks
-        // this flag before calling the Coordinates creator.
-        if (this.coordinates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.coordinates.writeToParcel(parcel, flags)
-        }
+        parcel.writeCoordinates(this.coordinates, flags)
         parcel.writeString(this.notes)
         parcel.writeString(this.phone)
         parcel.writeString(this.url)
@@ -68,24 +73,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventLocation> = object : Parcelable.Creator<EventLocation> {
-            // Reads the fields in exactly the order they were written, since reordering either
-            // side would shift every later value. The !! on address throws if the string in that
-            // slot is null.
-            override fun createFromParcel(parcel: Parcel) = EventLocation(
-                    address = parcel.readString()!!,
-                    coordinates = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<Coordinates>().createFromParcel(parcel)
-                    },
-                    notes = parcel.readString(),
-                    phone = parcel.readString(),
-                    url = parcel.readString(),
-                    name = parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel) = EventLocation(parcel)
 
             // Returns an array of the given size with every slot set to null.
             override fun newArray(size: Int): Array<EventLocation?> = arrayOfNulls(size)
         }
+
+        // Coordinates may be null, so a 1 or 0 flag is written before it, and readCoordinates
+        // checks this flag before calling the Coordinates creator.
+        private fun Parcel.writeCoordinates(coordinates: Coordinates?, flags: Int) {
+            writeInt(if (coordinates == null) 0 else 1)
+            coordinates?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readCoordinates(): Coordinates? =
+                if (readInt() == 0) {
+                    null
+                } else {
+                    parcelableCreator<Coordinates>().createFromParcel(this)
+                }
     }
 }
